The web page tests check that a page of the app's own host gains the token after login, but the check also passes when the stored token is empty. Nothing checks that a page of another host keeps its address after login. Cover both, so that token handling is pinned from each side.

The own-host test opens a page, checks its address, logs in and compares the new address with one ending in "&token=" plus whatever PreUtils holds under mToken. The fallback for that read is an empty string, so the expected value comes from the same store the app presumably reads. If login kept no token, the expectation would simply shrink to a bare "&token=", and an address with that ending would satisfy it. The test also speaks only for the app's own host; it says nothing about what login does to a page from elsewhere.

I want the token to be proven real before it goes into an expectation. Both cases need this: a page that stays unchanged after login means little if the login gave nothing to append. So a small private helper, loginForToken, logs in, reads the token, fails with a clear message when it is empty and returns it. An inline assertion in each test would repeat the same three steps. Hard-coding a token value would tie the test to data held by the test server, so I leave that alone. Joining the stored value to an empty string keeps the helper independent of the type PreUtils.get declares.

With a stored token of "abc", the own-host expectation ends in "&token=abc" both now and afterwards. With an empty one, the present expectation ends in "&token=" and can match; with the helper the test stops at "no token after login". For the other host I open the test server's mall/vipRights?vipId=1 page and expect exactly that address before and after login. The query matters, because an address that already has parameters would show anything appended to it.

That the app leaves such a page alone after login is my inference from its separate treatment of its own host, and running the new case has to confirm it. The static page helper keeps its signature, since BlindBoxPayTest and SettingsActivityTest call it.

@@ -51,9 +51,19 @@
     public void ownHostPageGetsTheTokenAfterLogin() {
         WebActivity web = (WebActivity) open("/becheery/appWeb", "url", "https://h5.fenrofen.com/mall/blindBox");
         assertEquals("https://h5.fenrofen.com/mall/blindBox?business=bcwApp&appVersion=1.3.2", page(web).getLastLoadedUrl());
-        login(PHONE);
-        assertEquals("https://h5.fenrofen.com/mall/blindBox?business=bcwApp&appVersion=1.3.2&token=" + PreUtils.get("mToken", ""),
+        String token = loginForToken();
+        assertEquals("https://h5.fenrofen.com/mall/blindBox?business=bcwApp&appVersion=1.3.2&token=" + token,
                 page(web).getLastLoadedUrl());
+    }
+
+    /** Pages of any other host keep their address as it is, even once the user logs in. */
+    @Test
+    public void otherHostPageKeepsItsAddressAfterLogin() {
+        String url = server.url() + "mall/vipRights?vipId=1";
+        WebActivity web = (WebActivity) open("/becheery/appWeb", "url", url);
+        assertEquals(url, page(web).getLastLoadedUrl());
+        loginForToken();
+        assertEquals(url, page(web).getLastLoadedUrl());
     }
 
     /** Once a page has finished loading, the app hands it the device data through the page's getMdData. */
@@ -68,6 +78,14 @@
         assertTrue(sent, sent.startsWith("javascript:getMdData('{") && sent.contains("\"model\""));
     }
 
+    /** Logs in and returns the token the app then holds, which must not be empty. */
+    private String loginForToken() {
+        login(PHONE);
+        String token = "" + PreUtils.get("mToken", "");
+        assertTrue("no token after login", !token.isEmpty());
+        return token;
+    }
+
     /** The page's web view. */
     static ShadowWebView page(WebActivity web) {
         return shadowOf((WebView) ((ViewGroup) web.flWeb.getChildAt(0)).getChildAt(0));
